The device and memory report sent at startup is all or nothing. If the system memory info is missing, or any one query such as the storage size fails, only an error message is reported and every other value is lost. The report should still go out with whatever could be read, the unavailable values should appear as null, and any query that threw should be identifiable by name.

The background report gathers independent facts: system RAM, the memory of the current process, the ABI and the total ROM. All of them are read in sequence inside one try block, and the report line is only sent once the last one has succeeded. The first failure therefore discards everything. The clearest case is `memoryInfo`, which is declared nullable and then dereferenced with `memoryInfo!!.availMem`, so a null result throws. The existing comment admits that only the error message gets reported in that case. The devices where these queries misbehave are probably the ones whose remaining data is most useful, so this is the wrong time to lose it.

I want each query to fail on its own. A small private helper, `queryOrNull`, runs one query, and on an exception it logs the name of the query with the exception message and returns null. The calls to `getSystemAvaialbeMemorySize`, `sampleMemory`, `getCpuAbi` and `queryWithStorageManager` all go through it. The values derived from `memoryInfo` use safe calls instead, because wrapping each of them would log the same missing object several times. Simply replacing `!!` with a null check would fix only the first case, and a throwing storage query would still wipe out the RAM figures that had already been read.

Take a device where `getSystemAvaialbeMemorySize` returns null. Today the `availRam` line throws and the only output is the message starting with "获取内存异常，msg=". With the change, `availRam`, `totalRam`, `thresholdStr` and `lowMemoryBoolean` are null, the `NGLog` line reads "isLowMemory :null ,thresholdStr:null", and the process memory, ABI and ROM are still queried and reported. Now suppose `queryWithStorageManager` throws with the message "x". Today the RAM values are lost with it. Afterwards one line reads "获取totalRom异常，msg=x", `totalRom` is null and the report continues. When everything succeeds the values are the same as before, so a `sampleMemory` result of 2048 still becomes 2.00.

I use null for an unavailable value because `totalRom` is already typed `String?`, so the report can already carry a null there. The report line is probably plain string concatenation, which prints the text null, so it should need no change. Whoever reads these logs will notice two differences. A null `memoryInfo` no longer produces an error message, only null values in the report, and a query that throws now names itself in its own message. The surrounding catch stays for anything unexpected outside the individual queries. The helper catches `Exception` only, so an `Error` is not swallowed.

A test should pin down three cases: a null `memoryInfo` still yields a report with the other values, a throwing storage query yields one named error message plus the report, and a fully successful run yields exactly one report and no error message. `SDKInitUtils` constructs `NewLiveSdkConfig()` without arguments, and that keeps working because only private code is involved.

@@ -80,32 +80,30 @@
                 try {
                     val decimalFormat: DecimalFormat = DecimalFormat("0.00")
                     val memoryInfo: ActivityManager.MemoryInfo? =
-                        StorageQueryUtil.getSystemAvaialbeMemorySize(context)
-                    // A null memoryInfo throws here and lands in the catch below, so only the
-                    // error message gets reported.
-                    val availRam: String = Formatter.formatFileSize(context, memoryInfo!!.availMem)
-                    val totalRam: String = Formatter.formatFileSize(context, memoryInfo.totalMem)
+                        queryOrNull("memoryInfo") { StorageQueryUtil.getSystemAvaialbeMemorySize(context) }
+                    // Without memoryInfo the values read from it are null; the remaining values
+                    // are still gathered and reported.
+                    val availRam: String? = memoryInfo?.let { Formatter.formatFileSize(context, it.availMem) }
+                    val totalRam: String? = memoryInfo?.let { Formatter.formatFileSize(context, it.totalMem) }
                     // The sampleMemory result is divided by 1024 and formatted with two decimals
                     // (2048 becomes 2.00), then logged with an M suffix.
-                    val currPidUseMem: String = decimalFormat.format(StorageQueryUtil.sampleMemory(
-                        context,
-                        Process.myPid()
-                    ) / 1024)
-                    val lowMemoryBoolean: Boolean = memoryInfo.lowMemory
+                    val currPidUseMem: String? = queryOrNull("currPidUseMem") {
+                        decimalFormat.format(StorageQueryUtil.sampleMemory(context, Process.myPid()) / 1024)
+                    }
+                    val lowMemoryBoolean: Boolean? = memoryInfo?.lowMemory
 
-                    val thresholdStr: String = Formatter.formatFileSize(
-                        context,
-                        memoryInfo.threshold
-                    ) // threshold这个字段为系统低内存的阀值，当memoryInfo.availMem 与该值接近 ，便会导致lowMemory为true
+                    val thresholdStr: String? = memoryInfo?.let {
+                        Formatter.formatFileSize(context, it.threshold)
+                    } // threshold这个字段为系统低内存的阀值，当memoryInfo.availMem 与该值接近 ，便会导致lowMemory为true
 
                     NGLog.d("appMemInfo", "isLowMemory :" + lowMemoryBoolean + " ,thresholdStr:" + thresholdStr)
 
                     //获取ABI类型
-                    val cpuAbi: String = StorageQueryUtil.getCpuAbi()
+                    val cpuAbi: String? = queryOrNull("cpuAbi") { StorageQueryUtil.getCpuAbi() }
 
                     //获取手机总内存
                     val totalRom: String? =
-                        StorageQueryUtil.queryWithStorageManager(context)
+                        queryOrNull("totalRom") { StorageQueryUtil.queryWithStorageManager(context) }
                     val osEdition: String = Build.VERSION.RELEASE
 
                     // Every gathered value goes out as one ReportLog line under the appMemInfo
@@ -128,4 +126,15 @@
         }).start()
     }
 
+    // Runs a single query of the memory report. A query that throws is logged under its name and
+    // yields null, so it does not take the other values of the report down with it.
+    private fun <T> queryOrNull(name: String, query: () -> T?): T? {
+        try {
+            return query()
+        } catch (e: Exception) {
+            ReportLog.log("appMemInfo", "获取" + name + "异常，msg=" + e.message)
+            return null
+        }
+    }
+
 }
